The type-II error graph draws arrows from the y-axis to the curves at the current mean difference, but it never says what value they point to. The reader has to estimate the probability from the grid. The vertical marker and the arrows also take their height from the precomputed curve table, looked up by pixel column. A mean difference outside the plotted x-range therefore throws inside paint on every repaint.

Wanted: whenever the arrows are shown, each one carries the numeric type-II error, in its curve's colour. A mean difference outside the axis range should simply leave the marker and arrows off instead of failing.

Today the marker at the mean difference works like this. In paint, the vertical line starts at yWerte_1[calcPosX(Koordinatenwerte.Mittelwertunterschied)] and runs up to the top edge. zeichne_Fehlerbeschr reads y1 and y2 the same way, from yWerte_1 and yWerte_2 at calcPosX of the mean difference. It then draws a horizontal arrow from calcPosX(0) to the curve at those heights, plus a second arrow when umschalter is on. The arrow only points at the y-axis. The actual probability, which is the point of this graph ("Wahrscheinlichkeit, dass Unterschied nicht erkannt wird"), is never printed. With a y grid step of 0.2 the reader can only guess between two grid lines.

The second weakness comes from the same place. The heights come from tables with one entry per pixel column, width entries long. Using calcPosX of the mean difference as an index is only safe while that column lies in 0..width-1. The comment above the vertical line says so itself: Mittelwertunterschied must lie within [xMin, xMax).

A concrete case shows the failure. With the default limits of -10 and 20 and a width of 857, a difference of 25 gives calcPosX(25) = 857 - (int)(571.33 - 714.17) = 857 + 142 = 999. Indexing yWerte_1 with that throws ArrayIndexOutOfBoundsException in paint. Because the panel's own thread repaints every 100 ms, the exception comes back on every repaint. A difference just below xMax can already land on column 857, because calcPosX truncates, and the table has no entry there either.

I take both problems from one angle. The height of a curve at the mean difference should not come from the table at all. It can be computed from the value itself, by calling Fehler_2 for that x and curve and mapping the result through the same clamp and calcPosY the table uses. That also removes the small offset that comes from using the table sample of a column, whose xValue is xMin + temp·range/width and so lies slightly right of the real difference.

To keep table and marker consistent, I pull the clamp to [yMin-1, yMax+1] into one private helper, fehlerPosY. Berechne_1 and Berechne_2 then store fehlerPosY(yValue) instead of repeating the Math.min/Math.max expression. A second helper, kurvenPosY(x, sender), composes it with Fehler_2. The comment in Berechne_1 about clamping stays true, because the same clamp is now just spelled once.

I considered another fix that the code itself suggests: clamp the column index into the table before looking it up. That would stop the exception, but it draws the marker and arrows at the border for a difference that is not on the panel at all. A line at the right edge would claim a type-II error for a difference the graph does not show. Skipping the marker is more honest.

So a range test, istImBereich, checks that the value is at least xMin and below xMax. That half-open interval is exactly the range the existing comment already names as valid. Every difference in that interval that works today still gets a line and arrows. Apart from differences just below xMin, whose column truncates to 0, only the ones that crash today are skipped. A NaN fails both comparisons and is skipped as well. paint wraps the vertical line in that test. zeichne_Fehlerbeschr performs the same test at its start and returns early, so the call in paint and its trailing comment stay as they are.

For the readout itself I print the value of Fehler_2 with three decimals, in the colour of the curve it belongs to: blue for the 95% curve and red for the 99% curve when umschalter is on, red for the single curve otherwise. Those are the colours paint uses for the polylines and the legend. I format with String.format and Locale.ROOT so the decimal point matches the axis labels, which come from String.valueOf and therefore also use a point. That needs the java.util.Locale import. The text starts at calcPosX(0) + 14, just right of the arrowheads, which reach 10 pixels from the axis. It uses fontBeschriftung, since paint has switched to a freshly created font of the same face by that point.

Placement when two curves are shown needs care, because the two arrows can sit very close together. For a positive difference the 99% quantile from qt is larger than the 95% one. So t1 - t is larger, and pt gives the 99% curve a value at least as large. For x <= 0 both are 0. In pixels that means y2 <= y1 always. I put the 99% value above its arrow (baseline y2 - 3) and the 95% value below its own arrow (baseline y1 + ascent + 1). They grow apart rather than into each other, even when y1 equals y2. With a single curve the value sits above its arrow.

An example. Suppose umschalter is off and Fehler_2 yields 0.5 at the chosen difference. calcPosY(0.5) is 200/1.4·1.2 - 200/1.4·0.5, which is about 100. Today the arrow ends at roughly that height and nothing else appears. With the change, "0.500" appears in red just above that arrow, right of the arrowhead. Now take a difference of 25 under default limits. Today paint throws before the vertical line is drawn. With the change, the curves, axes and legend are painted and the marker and arrows are simply absent.

Edge cases: for a difference at or below 0, Fehler_2 is 0, so the arrow lies on the x-axis at calcPosY(0) = 171, as before, and the text reads "0.000". In two-curve mode the 95% label then sits just below the x-axis. It is close to the tick label for 2 but to its left, so I accept that. If the difference is very small, the vertical line can cross the text. That is cosmetic and also the spot where the arrow itself is shortest.

The readout sits inside the visible_pfeil block. The main window switches visible_pfeil on and off, and that switch should hide the whole annotation, not leave numbers floating without arrows. With umschalter off, Fehler_2 ignores sender, so fehlerText(x, 1) is the curve drawn in red, which is why that branch uses red. The arrows themselves keep their exact drawing and their black colour. The text colours are set after them.

Nothing public changes. Berechne_1, Berechne_2, visible_pfeil, threadRun and the constructor keep their signatures, and the first table is still rebuilt on every paint, the second whenever umschalter is on. The main window creates the panel with the default constructor and toggles visible_pfeil, and both still behave as today. The only visible differences are the numbers next to the arrows and the missing exception for out-of-range differences.

A test should pin down several cases. A difference of 25 under default limits must paint without throwing, and so must a value just below xMax. With umschalter on, the 99% label's baseline must lie above the 95% label's for several positive differences. The printed text must equal Fehler_2 rounded to three decimals with a point. Toggling visible_pfeil to false must remove both arrows and numbers. Finally, the vertical line's start must equal kurvenPosY for curve 1, so it still meets the red or blue curve at the marker.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -183,12 +184,15 @@
 		}
 
 		//** senkrechte Linie beim Mittelwertunterschied */
-		g.setColor(Color.BLACK);
-		// Table index equals pixel column (see calcPosX), so the column of a value also indexes
-		// its curve height. Mittelwertunterschied must lie within [xMin, xMax) to stay inside the
-		// array. The line runs from the curve point to the top edge.
-		g.drawLine(calcPosX(Koordinatenwerte.Mittelwertunterschied), yWerte_1[calcPosX(Koordinatenwerte.Mittelwertunterschied)], calcPosX(Koordinatenwerte.Mittelwertunterschied),
-				0);
+		// The curve height is computed from Mittelwertunterschied itself instead of being looked up
+		// in the table. A difference outside [xMin, xMax) lies off the panel; then neither this
+		// line nor the arrows of zeichne_Fehlerbeschr are drawn. The line runs from the curve
+		// point to the top edge.
+		if (istImBereich(Koordinatenwerte.Mittelwertunterschied)) {
+			g.setColor(Color.BLACK);
+			g.drawLine(calcPosX(Koordinatenwerte.Mittelwertunterschied), kurvenPosY(Koordinatenwerte.Mittelwertunterschied, 1), calcPosX(Koordinatenwerte.Mittelwertunterschied),
+					0);
+		}
 
 		zeichne_Fehlerbeschr(g);// der pfeil der beschreibung zur waagert gelegten
 						// Geraden
@@ -278,9 +282,13 @@
 
 	private void zeichne_Fehlerbeschr(Graphics g) {// der pfeil der beschreibung zur waagert gelegten
 													// Geraden
-		int y1 = yWerte_1[calcPosX(Koordinatenwerte.Mittelwertunterschied)];// wird verwendet um den Schnittpunkt fuer das Horizontale zu erhalten, 1 und 2 da 2 kurven zeichnung
+		double x = Koordinatenwerte.Mittelwertunterschied;
+		if (!istImBereich(x)) {
+			return;// Mittelwertunterschied liegt ausserhalb der Grafik
+		}
+		int y1 = kurvenPosY(x, 1);// wird verwendet um den Schnittpunkt fuer das Horizontale zu erhalten, 1 und 2 da 2 kurven zeichnung
 																			// moeglich
-		int y2 = yWerte_2[calcPosX(Koordinatenwerte.Mittelwertunterschied)];// wird verwendet um den Schnittpunkt fuer das Horizontale zu erhalten, 1 und 2 da 2 kurven zeichnung
+		int y2 = kurvenPosY(x, 2);// wird verwendet um den Schnittpunkt fuer das Horizontale zu erhalten, 1 und 2 da 2 kurven zeichnung
 																			// moeglich
 		if (visible_pfeil) {
 			g.setColor(Color.BLACK);// Linie das zur Waagerechten hintersitzt, bis zur schnittstelle mit dem
@@ -307,6 +315,21 @@
 				g.drawLine(calcPosX(0), y2, calcPosX(0) + 10, y2 + 2);
 				g.drawLine(calcPosX(0), y2, calcPosX(0) + 10, y2 + 1);
 			}
+			// The value of the type-II error at each arrow, in the colour of its curve, right of
+			// the arrowhead.
+			g.setFont(fontBeschriftung);
+			int textX = calcPosX(0) + 14;
+			if (Koordinatenwerte.umschalter) {
+				// The 99% curve never lies below the 95% curve, so y2 <= y1. The 99% value sits
+				// above its arrow and the 95% value below its own, so the two never overlap.
+				g.setColor(Color.BLUE);
+				g.drawString(fehlerText(x, 1), textX, y1 + fmBeschriftung.getAscent() + 1);
+				g.setColor(Color.RED);
+				g.drawString(fehlerText(x, 2), textX, y2 - 3);
+			} else {
+				g.setColor(Color.RED);
+				g.drawString(fehlerText(x, 1), textX, y1 - 3);
+			}
 		}
 	}
 
@@ -324,7 +347,7 @@
 												// Breite...)
 			yValue = Fehler_2(xValue, 1);
 			xWerte_1[temp] = calcPosX(Math.min(Math.max(xValue, xMin - 1), xMax + 1));
-			yWerte_1[temp] = calcPosY(Math.min(Math.max(yValue, yMin - 1), yMax + 1));
+			yWerte_1[temp] = fehlerPosY(yValue);
 		}
 	}
 
@@ -339,7 +362,7 @@
 												// Breite...)
 			yValue = Fehler_2(xValue, 2);
 			xWerte_2[temp] = calcPosX(Math.min(Math.max(xValue, xMin - 1), xMax + 1));
-			yWerte_2[temp] = calcPosY(Math.min(Math.max(yValue, yMin - 1), yMax + 1));
+			yWerte_2[temp] = fehlerPosY(yValue);
 		}
 	}
 
@@ -382,6 +405,29 @@
 		}
 
 		return Integral;
+	}
+
+	/** Rechnet einen Fehlerwert in Panel-Y-Wert, begrenzt wie in der Wertetabelle */
+	private int fehlerPosY(double yValue) {
+		// Clamped to [yMin-1, yMax+1], so off-scale values stay just outside the panel. Tables and
+		// arrows share this, so both use the same height for the same value.
+		return calcPosY(Math.min(Math.max(yValue, yMin - 1), yMax + 1));
+	}
+
+	/** Panel-Y-Wert der Kurve sender an der Stelle x */
+	private int kurvenPosY(double x, int sender) {
+		return fehlerPosY(Fehler_2(x, sender));
+	}
+
+	/** true, wenn x in [xMin, xMax) liegt und damit in der Grafik dargestellt wird */
+	private boolean istImBereich(double x) {
+		return x >= xMin && x < xMax;
+	}
+
+	/** Fehler 2. Art der Kurve sender an der Stelle x als Text mit drei Nachkommastellen */
+	private String fehlerText(double x, int sender) {
+		// Locale.ROOT gives a decimal point, like the axis labels from String.valueOf.
+		return String.format(Locale.ROOT, "%.3f", Fehler_2(x, sender));
 	}
 
 	/** Rechnet den Real-X-Wert in Panel-X-Wert */
